On the review confirmation screen, the add-photo sheet stays open after the user taps take photo or choose from gallery. If they cancel or refuse permission, it still covers the confirmation. Tapping either button should also close the sheet, while still starting the chosen action.

ReviewConfirmationScreen hands setCameraPermissionDialogToTrue and pickMedia to AddPhotoSheetContent unchanged, and the buttons there only forward clicks. Nothing in that path touches scaffoldState, so a sheet that has been expanded stays expanded after a choice. When the user backs out of the camera or the gallery, they come back to a menu they have already used and have to drag it away themselves.

I want to close the sheet in ReviewConfirmationScreen, because it already owns both scaffoldState and the coroutine scope. AddPhotoSheetContent can then keep its two plain callbacks and needs no sheet state. Waiting for a photo result would be worse, since cancelling is exactly the case where the leftover sheet gets in the way. The right call is partialExpand rather than hide: the peek height is 0.dp, so the partially expanded position is already fully hidden, and it is the state the sheet starts in. The default scaffold state also does not allow the separate hidden state, as far as I know the Material 3 defaults.

Take a tap on the gallery button with the sheet expanded. Today pickMedia runs and the sheet remains expanded. With the change, the collapse is launched in scope, pickMedia runs straight away without waiting for the animation, and the sheet settles at 0.dp. A tap on the camera button behaves the same way with setCameraPermissionDialogToTrue. One visible consequence is that a user who refuses permission or cancels must open the sheet again to retry, which seems right for a menu.

partialExpand is a suspend function like expand, so it needs the same composition-bound scope. If the picker or camera covers the screen mid-animation, the collapse probably finishes once the screen is active again, and that is worth checking on a device. A Compose UI test should expand the sheet, tap each button in turn, and assert that the matching callback fires exactly once and that the sheet ends up partially expanded.

@@ -170,17 +170,29 @@
 ) {
     // Back is always intercepted and sent to the home screen instead of popping the back stack.
     BackHandler(enabled = true, onBack = showHomeScreen)
-    // expand is a suspend function, so clicks launch it in this composition-bound scope.
+    // expand and partialExpand are suspend functions, so clicks launch them in this
+    // composition-bound scope.
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberBottomSheetScaffoldState()
+    // Partially expanded means resting at the peek height, which is 0.dp here, so this hides the
+    // sheet completely.
+    val collapseSheet: () -> Unit = {
+        scope.launch { scaffoldState.bottomSheetState.partialExpand() }
+    }
 
     // With sheetPeekHeight at 0.dp the sheet starts fully hidden and appears only when
     // onAddPhotoClick expands it.
     BottomSheetScaffold(
         sheetContent = {
             AddPhotoSheetContent(
-                onTakePhotoClick = setCameraPermissionDialogToTrue,
-                onChooseFromGalleryClick = pickMedia
+                onTakePhotoClick = {
+                    collapseSheet()
+                    setCameraPermissionDialogToTrue()
+                },
+                onChooseFromGalleryClick = {
+                    collapseSheet()
+                    pickMedia()
+                }
             )
         },
         scaffoldState = scaffoldState,
@@ -235,7 +247,7 @@
     onChooseFromGalleryClick: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(bottom = 16.dp)) {
-        // Both buttons only forward clicks; nothing here collapses the sheet afterwards.
+        // Both buttons only forward clicks; the caller collapses the sheet in its callbacks.
         TextButton(onClick = onTakePhotoClick, modifier = Modifier.fillMaxWidth()) {
             Text(text = stringResource(R.string.social_sharing_select_camera))
         }
